`DoubleRect.intersection` builds its result by copying this rectangle and then overwriting all four bounds. The copy does no work, and it suggests the result keeps something from `this`. The result should be built straight from the overlapping bounds, with no wasted copy. The empty case must still come out empty, because query code tests an intersection with `isEmpty()`.

Today `intersection` starts with `new DoubleRect(this)` and then assigns `xmin`, `ymin`, `xmax` and `ymax` on the copy. Every field is replaced, so copying from `this` has no effect. A reader still has to check that nothing else leaks through, and the method does eight field writes where four would do.

The obvious fix is to call the four-argument constructor with the max and min values, and that would be wrong. That constructor takes two corners in any order and sorts them with `Math.min` and `Math.max`. A crossed result, which is exactly how `isEmpty` recognises an empty intersection, would be flipped back into a valid rectangle. The copy constructor is probably there only because it is the one existing way to get an instance without that sorting. The query builder relies on this: it intersects a view rectangle with a fixed bounds rectangle and skips work when `viewRect.isEmpty()` is true.

So I want a way to build a rectangle from bounds taken exactly as given. I am adding a private no-argument constructor that leaves the fields at zero. A private static factory then uses it to store four bounds unchanged, and `intersection` becomes a single `return` of that factory with the max and min values. Both are private, so the public constructors, the public fields and every caller stay as they are. I am not routing the copy constructor through the factory. A constructor cannot return a factory result, and its plain field copy is already clear. The factory's comment states that it does not reorder its arguments, so nobody later swaps it for the sorting constructor.

Two examples show the results. For this = (0,0,10,10) and r = (5,-5,15,5), both the old and new code give (5.0,0.0,10.0,5.0), which is not empty. For this = (0,0,10,10) and r = (20,20,30,30), the bounds are xmin 20, ymin 20, xmax 10, ymax 10. Both versions keep them as they are, and `isEmpty` returns true because 20 > 10. Had the sorting constructor been used, that second case would have become (10,10,20,20), a non-empty rectangle that is simply wrong. Rectangles that only touch along an edge, such as (0,0,10,10) and (10,0,20,10), give xmin = xmax = 10. That is a degenerate rectangle but not an empty one, and that stays true because `isEmpty` uses strict comparisons.

A test should pin down three things. Overlapping rectangles intersect to the expected bounds. Disjoint rectangles on either axis report `isEmpty`, and their fields stay crossed rather than sorted. The result is a new object, so changing it leaves both operands untouched. The old copy also produced a separate instance, so that last property holds before and after. The `intersection` doc comment stays true as written.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * Creates a rectangle with all bounds zero; used only by the bounds factory below.
+     */
+    private DoubleRect()
+    {
+    }
+
+    /**
+     * Creates a rectangle from its bounds exactly as given. Unlike the corner constructor this does
+     * not reorder them, so crossed bounds yield an empty rectangle.
+     */
+    private static DoubleRect fromBounds(double xmin, double ymin, double xmax, double ymax)
+    {
+        DoubleRect r = new DoubleRect();
+        r.xmin = xmin;
+        r.ymin = ymin;
+        r.xmax = xmax;
+        r.ymax = ymax;
+        return r;
+    }
+
+    /**
      * Copies the corners into an array as x,y pairs: two points give (xmin,ymin),(xmax,ymax).
      * @param dst the array to fill from index 0
      * @param nPoints the number of corner points wanted (2)
@@ -68,12 +89,8 @@
      */
     public DoubleRect intersection(DoubleRect r)
     {
-        DoubleRect i = new DoubleRect(this);
-        i.xmin = Math.max(xmin, r.xmin);
-        i.ymin = Math.max(ymin, r.ymin);
-        i.xmax = Math.min(xmax, r.xmax);
-        i.ymax = Math.min(ymax, r.ymax);
-        return i;
+        return fromBounds(Math.max(xmin, r.xmin), Math.max(ymin, r.ymin),
+                          Math.min(xmax, r.xmax), Math.min(ymax, r.ymax));
     }
 
     public boolean isEmpty()
